The CSJ S2S bidding loaders take whatever price the bidding response returns. In `handleResponse`, as soon as the status code matches and an adm is present, the bid is handed to `onS2SBiddingSuccess`, however low the price. An integrator cannot say "only take this bid if it is worth at least X", so cheap bids can win a slot that another source would fill better.

Bidding loaders should accept an optional floor price, set at construction or later through a public setter. Any bid below the floor should be treated as a failed bid: the loader moves on and the platform gets a loss notice. With no floor set, behaviour stays exactly as it is today.

Today the S2S path works like this. `loadAfterInit` asks `BiddingClient` for a bid. The callback hops to the main thread and `handleResponse` reads the status code and the adm. If both look right, it parses `response.getPrice()` into a `Double` and passes adm, price and the two notice URL lists to `onS2SBiddingSuccess`. The only way to fail there is a bad status, an empty adm or a price that does not parse. Nothing compares the price to anything. Whatever the server bids is accepted and sent into the inherited competition logic.

A floor is the natural guard against that, and this class is the right place for it. It is the one spot that sees the raw S2S price before it becomes a candidate. The CSJ loaders extend this class, and the factory holds an `AbstractBiddingLoader` reference. So an option defined here is reachable for every CSJ bidding format in one go, without touching each subclass.

I considered adding an overridable `protected` getter that subclasses could return a floor from. That would push the choice into each format class. The value is really per placement, though, and the factory that creates the loader is where placement data lives. So I prefer a plain field with two entry points. One is a constructor overload that takes the floor after the existing parameters and delegates to the current constructor. The other is a public `setBiddingFloorPrice` for code that configures a loader after creating it. A public getter lets callers read back the value that is actually in force. The existing constructor stays untouched, so every current subclass and call site compiles and behaves as before.

The floor is in the same unit as the price in the bidding response, because that is the number it is compared with. I do not scale it the way `fillPriceIntoAdm` scales `rawEcpm`. That scaling serves a different value and a different purpose. Mixing units would make the option very easy to misconfigure, and the field comment states the unit.

I normalise the value. Anything that is not strictly positive becomes 0, and 0 means "no floor". `floorPrice > 0 ? floorPrice : 0` handles negative numbers and zero, and NaN as well, because `NaN > 0` is false. A NaN floor therefore switches the check off instead of silently rejecting every bid. The constructor and the setter both apply this same expression, so the field never holds a negative or NaN value.

The check itself sits in a small private helper next to the other private failure helpers. It returns true only when a floor is set and `biddingPrice < biddingFloorPrice`. The comparison is strict, so a bid exactly at the floor passes, which is what "floor" normally means. If the server ever returned a NaN price, `NaN < floor` is false and the bid goes through as it does today. I did not want the floor feature to quietly change how malformed prices are handled. When the helper rejects a bid it logs the price, the floor and `positionId` through `AppLogger.logDebug` with `AD_LOG_TAG`, like the neighbouring debug output, and it follows the file's timing pattern.

In `handleResponse` the check runs inside the existing `try`, right after the price is parsed and the two URL lists are read. On rejection it does three things, ending with reporting failure.

First, it clears `bidAdm`. `handleResponse` stores the adm in that field before deciding anything, and `buildAdSlot` calls `withBid(bidAdm)` whenever the field is non-empty. A rejected adm must not be reused by a later slot build on this loader.

Second, it copies the response's loss notice list into `lossNoticeUrl` with the same `JSON.toJSONString` form that is passed to `onS2SBiddingSuccess`. On the success path that list probably reaches `lossNoticeUrl` inside the parent. On this failure path nothing else would set it, so `sendLossNotice` would do nothing and the platform would never hear that its bid went unused. The field is read directly in `sendLossNotice`, so it is at least visible here. It is probably a plain protected field of the parent that is assignable from the anonymous callback, the same way `bidAdm` is assigned there today. That still needs checking against the parent.

Third, it calls `postLoadFailed` with a dedicated error code and message, then returns, keeping the file's cost-time bookkeeping before the return. `postLoadFailed` already routes to `onLoadFailed` on the main thread. That respects `isTimeOut`, calls `loadNext`, records the failure through `loadFailStat` and sends the loss notice. So a below-floor bid behaves in every respect like a bid that failed, and I do not need a second failure path.

For the code I add a constant, 513, next to the new field. It differs from the literals this class already uses: 504 for a missing request URL, 510 for a network failure and 512 for an unusable response. Statistics can therefore tell a rejected-by-floor bid apart from a broken one. The message is a readable constant too. I keep the new `long costTime` inside the `if` block. That is legal, because the later `costTime` declarations in the `try` and in the method body come after it and are not in scope at that point.

Two examples with concrete values. Say no floor is configured, so `biddingFloorPrice` is 0, and the response carries a matching status, an adm and price 35. Today that goes to `onS2SBiddingSuccess` with 35.0. Under the new lines `isBelowFloorPrice(35.0)` returns false because the floor is 0, and the same call happens with the same arguments. Now say the factory creates the loader with floor 50 and the same response arrives. Today the bid is still accepted at 35.0. Under the new lines 35.0 < 50.0, so `bidAdm` becomes null, `lossNoticeUrl` gets the response's loss list, and the loader fails with code "513" and moves to the next source. A response priced exactly 50 is accepted, and one priced 60 is accepted.

Other cases. The non-bidding branch of `loadAfterInit` calls `loadAd()` directly and never reaches `handleResponse`, so the floor has no effect there, which is intended. Responses with a bad status or an empty adm never get to the price, so they fail exactly as before with their own codes. If the loader has already timed out, `onLoadFailed` returns early as it does for every other failure, and no loss notice is sent.

Tests should pin down several things. With the default constructor, any priced response passes through unchanged. The setter maps 0, negative values and NaN to 0 and keeps positive values. A price equal to the floor is accepted and one just below it is rejected. On rejection, `bidAdm` is null afterwards, `onS2SBiddingSuccess` is never called, and the failure carries code "513". It would also be worth asserting that the loss notice list from the rejected response is the one requested by `sendLossNotice`.

@@ -38,8 +38,46 @@
     protected boolean renderControl;
     protected String bidAdm;
 
+    /**
+     * S2S竞价出价低于底价时使用的错误码
+     */
+    private static final int BIDDING_BELOW_FLOOR_CODE = 513;
+    private static final String BIDDING_BELOW_FLOOR_MSG = "S2S竞价出价低于底价";
+
+    /**
+     * S2S竞价底价，与竞价响应中的价格同单位；小于等于 0 表示不设底价
+     */
+    protected double biddingFloorPrice;
+
     protected AbstractBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlatformId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPlatformId);
+    }
+
+    protected AbstractBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlatformId, double floorPrice) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, adPlatformId);
+        this.biddingFloorPrice = floorPrice > 0 ? floorPrice : 0;
+    }
+
+    /**
+     * 设置S2S竞价底价，出价低于该值的竞价结果视为竞价失败。
+     * 传入小于等于 0 的值（或 NaN）表示不设底价。
+     */
+    public void setBiddingFloorPrice(double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        biddingFloorPrice = floorPrice > 0 ? floorPrice : 0;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1696927315901L) {
+            System.out.println(costTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public double getBiddingFloorPrice() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1696927315901L) {
+            System.out.println(costTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return biddingFloorPrice;
     }
 
     @Override
@@ -343,6 +381,17 @@
                             Double biddingPrice = Double.parseDouble(String.valueOf(response.getPrice()));
                             ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList();
                             ProtocolStringList lossNoticeUrlList = response.getLossNoticeUrlList();
+                            // 出价低于底价，放弃本次竞价结果并进行失败通知
+                            if (isBelowFloorPrice(biddingPrice)) {
+                                bidAdm = null;
+                                lossNoticeUrl = JSON.toJSONString(lossNoticeUrlList);
+                                postLoadFailed(String.valueOf(BIDDING_BELOW_FLOOR_CODE), BIDDING_BELOW_FLOOR_MSG);
+                                long costTime = System.currentTimeMillis() - startTime;
+                                if (costTime > 1696927315900L) {
+                                    System.out.println(costTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+                                }
+                                return;
+                            }
                             // 处理竞价结果
                             onS2SBiddingSuccess(bidAdm, biddingPrice, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
                             long costTime = System.currentTimeMillis() - startTime;
@@ -416,6 +465,21 @@
         }
     }
 
+    private boolean isBelowFloorPrice(double biddingPrice) {
+        long startTime = System.currentTimeMillis();
+        boolean belowFloor = biddingFloorPrice > 0 && biddingPrice < biddingFloorPrice;
+        if (belowFloor) {
+            AppLogger.logDebug(AD_LOG_TAG, "S2S bidding price " + biddingPrice
+                    + " is below floor price " + biddingFloorPrice
+                    + ", positionId : " + positionId);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1696927315901L) {
+            System.out.println(costTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return belowFloor;
+    }
+
     protected void setStatisticsIds(Map<String, Object> params) {
         long startTime = System.currentTimeMillis();
         if (params != null) {
